The day report test runs the reversed range (2002-10-09 to 2002-10-07) directly on the test thread. If the report loop steps past its end day, the whole test run hangs rather than failing, unlike the week and user-player range tests. Also, cleanup never removes server_report rows for 2002-10-07. One stray row from an earlier failing run then makes this test fail on every later run.

The day report test later calls task.execute with a start day of 2002-10-09 and an end day of 2002-10-07. It then asserts that countRows("2002-10-07") is still 0. The call runs on the JUnit thread with no limit. The week range test and the user-player day range test guard the same risk, a range loop that never meets its end. They run the manager on a daemon thread and join it with a 60-second limit, and the week test's comment says why. The reversed range is the case most likely to run away. A loop that moves forward a day at a time until it reaches the end day never reaches 2002-10-07 from 2002-10-09. Today that would block the test run indefinitely instead of reporting a failure.

I will run the reversed call the same way: an anonymous Thread, setDaemon(true), start, join(60000), then assertFalse on isAlive() with a message saying the range must still end. I copy the pattern already in the file rather than adding a timeout rule or a JUnit timeout attribute. A timeout on the whole test method would also limit the forward runs and the economy day run, and it would not say which call hung. The thread captures a final local copy of task. I don't rely on the local being effectively final, so the code stays valid on older compilers too.

The second problem is cleanup. It deletes server_report rows only where createdate is between '2002-10-08' and '2002-10-09', yet the test also reserves 2002-10-07 as the day that must stay empty. Suppose a broken report manager once wrote a 2002-10-07 row. Neither the setup cleanup nor the teardown cleanup ever removes it. The first assertion, which checks for 0 rows before the reversed run, then fails on every later run even after the manager is fixed. I will widen that delete to start at '2002-10-07'. The 2002-10-08/09 days are already cleared for every server, so treating 2002-10-07 the same way fits what the test already owns.

Consider an implementation that loops forward from the start day until it equals the end day. With the present lines, the reversed call never returns and the suite stalls. With the new lines, join returns after 60 seconds, isAlive() is true, and the test fails with the range message. The stuck daemon thread does not keep the JVM alive. Now consider a previous run that left one server_report row dated 2002-10-07. Today countRows("2002-10-07") returns 1 and the test fails at its precondition. After the wider cleanup, it returns 0 and the test checks the reversed run itself.

Nothing else in the test changes. The first 0-row assertion keeps its message. The assertion after the run gains the same message, so a failure there says what went wrong. The forward runs and their expected strings stay as they are.

@@ -77,7 +77,9 @@
 			jdbc.update("delete from playerstat where server=?", sid);
 			jdbc.update("delete from playerlevelup where server=?", sid);
 		}
-		jdbc.update("delete from server_report where createdate between '2002-10-08' and '2002-10-09'");
+		// 2002-10-07 is the day the reversed range must leave empty, so a row a failing run wrote
+		// there is removed as well.
+		jdbc.update("delete from server_report where createdate between '2002-10-07' and '2002-10-09'");
 		jdbc.update("delete from economy_day_report where statday between '2002-10-08' and '2002-10-09'");
 		jdbc.update("delete from economy_week_report where statweek=200241 or statweek between 202651 and 202701");
 		jdbc.update("delete from economy_month_report where statmonth=200210");
@@ -190,9 +192,20 @@
 		assertEquals(ids, jdbc.queryForObject("select group_concat(id order by id) from server_report where createdate='2002-10-08'", String.class));
 		assertEquals("an end before the start writes nothing", 0, countRows("2002-10-07"));
 		// The arguments are a start day followed by an end day; with the end before the start, the
-		// run writes nothing for 2002-10-07.
-		task.execute(new String[] { "2002-10-09", "2002-10-07" });
-		assertEquals(0, countRows("2002-10-07"));
+		// run writes nothing for 2002-10-07. The run takes place on a daemon thread joined with a
+		// 60-second limit, like the range runs below, so a run that steps past its end day forever
+		// fails the assertion instead of blocking the test run.
+		final Executable reversed = task;
+		Thread t = new Thread() {
+			public void run() {
+				reversed.execute(new String[] { "2002-10-09", "2002-10-07" });
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		t.join(60000);
+		assertFalse("a range whose end is before its start still ends", t.isAlive());
+		assertEquals("an end before the start writes nothing", 0, countRows("2002-10-07"));
 
 		ctx.getBean("economyDayReportManager", Executable.class).execute(new String[] { "2002-10-08" });
 		// Worked figures for 2002-10-08: u1 recharged 100 and u2 recharged 50, so 150 yuanbao and
